The loader's busy state is wrong in several cases. A dispatch whose URL cannot be built yet, for example because the fragment is not attached, leaves the loader busy for good. After that every refresh is ignored and isLoading keeps returning true. Refreshes are never counted as busy, so two refreshes can overlap. A refresh that finishes can also clear the busy state while a dispatched load is still running. The busy state should be true exactly while at least one started load has not finished. A refresh with no URL should start nothing.

Today the busy state is a single private boolean, `loading`. It has three writers. Both `dispatchLoad(boolean)` and `dispatchLoad(LoadFunctionWrapper, boolean)` set it to true. The four response paths in `loadSync` set it back to false: the JSON branch, the missing-YinzNode branch, the XML branch and the failed-request branch. The two `refresh` methods only read it, and return early while it is true. `isLoading` hands it out unchanged to callers. At least two fragments return `isLoading()` from their own methods, so they depend on it.

The first defect is an ordering problem inside both `dispatchLoad` variants. Each sets `loading = true` first, then calls `buildLoadingUrl()`, then returns if the URL is null. `buildLoadingUrl` returns null whenever `buildLoadingPath` does and there is neither a canned id nor an explicit URL, and that happens for a fragment parent that is null or not yet added. Nothing ever clears the flag on that return, because no thread is started and `loadSync` never runs. Take a fragment loader that is dispatched before its fragment is attached. Under the present lines `loading` is true and stays true. Every later `refresh(retry)` returns at the `if (loading)` check, and `isLoading()` reports true for the life of the loader. Under the new lines nothing is counted when no load starts, so `isLoading()` is false and a later refresh can run once the fragment is attached.

The second defect is that refreshes are invisible. `refresh` goes straight to `load` without marking anything, as the comment on the wrapper variant admits. Two refresh calls in quick succession both pass the guard and both start threads. Worse, `loadSync` clears the flag whatever kind of load it is serving. Consider a refresh already in flight when a `dispatchLoad` sets `loading` to true. When the refresh's response arrives, `loadSync` sets it to false while the dispatched request is still waiting on the network. A caller that polls `isLoading()` then sees false too early, and a third refresh can slip in.

One boolean cannot describe several loads running at once, so I replace it with a count of started-but-unfinished loads, `activeLoads`. `isLoading()` becomes `activeLoads > 0`. Its name and return type stay the same, so callers compile unchanged. The count goes up in exactly one place: in `load`, just before the thread is created. Every load on this loader passes through `load`. This covers the dispatched loads and both refreshes the same way, so no entry point can forget to mark itself. The count comes down wherever `loadSync` used to write `loading = false`. I keep those exact positions so the timing seen by callers does not move. In the JSON and XML branches the count still drops after the load callback returns and before `populateRunnable` is posted. On the error paths it still drops after `serverError` returns.

Another option suggests itself: keep the boolean and just move `loading = true` below the null checks in `dispatchLoad`. That would fix the stuck flag, but not the overlap between refresh and dispatch, because a boolean cannot hold two loads. I also consider lowering the count in a `finally` around `loadSync` inside the thread. That would move the decrement to after `populateRunnable` has been posted, and it would run even for a subclass that overrides `loadSync`. A populate that checks `isLoading()` to hide a spinner could then see true where it sees false today. I avoid that and leave the decrements where the old clears were.

`loadSync` runs on a background thread while `isLoading` and the refresh guards run on the caller's thread. The old boolean was written from a worker thread with no synchronisation, so the UI thread had no guarantee of seeing the write. I make `isLoading`, `beginLoad` and `finishLoad` synchronized on the loader and keep the count as a plain int. `AtomicInteger` would also work, but clamping at zero would need a compare-and-set loop, and locking is simpler here.

The clamp matters because `loadSync` is protected. A subclass could call it directly without going through `load`, and it would then decrement a count it never raised. `finishLoad` therefore decrements only when the count is above zero. This does not make such a call harmless, since it can still take one off another load that is running. It does keep the count from going negative, which would make `isLoading()` false while a real load is in flight.

The null URL now has one home. `load` returns at once when the URL is null, before it counts anything or starts a thread. The `dispatchLoad` variants already return on a null URL, so for them this changes nothing. It matters for `refresh`. Both refresh methods pass `buildLoadingUrl()` straight to `load` with no check. Today that starts a thread that calls `ConnectionFactory.getConnection` with a null URL, which probably either throws on the worker thread or comes back as a failed connection that goes to `serverError`. Either way, if the call throws, a counted load would never be uncounted. So a refresh with no URL now does nothing. That matches what the dispatch methods already do when they have no URL, and the task asks for it.

The refresh guards change from reading the field to calling `isLoading()`. Apart from `isLoading`, the two refresh methods are the only readers of the state inside the class. A refresh now counts as a load, so a second refresh issued while the first is still waiting returns early. A dispatched load keeps the guard closed until its response is handled, even if a refresh started earlier finishes first.

Two comments become false and need rewriting. The doc on the field describes the old flag and is rewritten for the count. The doc on `refresh(LoadFunctionWrapper, boolean)` says it does not set loading. Now it does, through `load`. It still does not check the parent type, and that part stays. The doc on `load` gains a line saying a null URL starts nothing, and that each started load counts as busy until `loadSync` handles its response.

One behaviour stays as it is: a missing YinzNode child is still reported through `serverError` before the count drops. The no-load path of `dispatchLoad`, which only posts populate, never touches the count, just as it never touched the flag. Exceptions thrown from inside a load callback still skip the decrement, exactly as they skip the old clear today. Fixing that would change when the count drops, and that is not what this change is after.

Here is the overlap case with values. Suppose a refresh starts, then `dispatchLoad(true)` starts, then the refresh's response arrives first. Under the old lines `loading` goes false, then true, then false, and `isLoading()` is false while the dispatched request is still open. Under the new lines the count goes 1, 2, 1. `isLoading()` stays true until the dispatched response is handled, and only then does the count reach 0.

A test should pin down four things. First, `dispatchLoad` on a fragment loader whose fragment is not added leaves `isLoading()` false and lets a later `refresh` through. Second, two back-to-back `refresh` calls start only one request. Third, with a refresh and a dispatch both in flight, `isLoading()` stays true until the second response is handled. Fourth, a `refresh` whose URL resolves to null never reaches `getConnection`.

@@ -117,10 +117,13 @@
     }
 	
 	/**
-	 * Set to true by dispatchLoad before the request and cleared in loadSync on every response
-	 * path. The refresh methods skip their work while it is true.
-	 */
-	private boolean loading;
+	 * Number of loads started through load whose response has not yet been handled by loadSync.
+	 * It is raised before the load thread starts and lowered on every response path in loadSync,
+	 * so dispatched loads and refreshes are both counted. The refresh methods skip their work
+	 * while it is above zero. Guarded by this loader's lock because loadSync runs on background
+	 * threads.
+	 */
+	private int activeLoads;
 	
 	public boolean parentFragmentAvailable(LoadingFragment parent_fragment){
 		return parent_fragment !=null && parent_fragment.isAdded() ;
@@ -246,7 +249,6 @@
 			return;
 		}
 		
-		loading = true;
 		String url = buildLoadingUrl();
 		if(url == null)
 			return;
@@ -294,7 +296,6 @@
 			return;
 		}
 		
-		loading = true;
 		String url = buildLoadingUrl();
 		if(url == null)
 			return;
@@ -317,17 +318,34 @@
 		dispatchLoad(retry);
 	}
 	
-	public boolean isLoading(){
-		return loading;
+	public synchronized boolean isLoading(){
+		return activeLoads > 0;
+	}
+	
+	private synchronized void beginLoad(){
+		activeLoads++;
+	}
+	
+	/**
+	 * Never goes below zero, so a subclass that calls loadSync directly cannot leave the count
+	 * negative and hide a load that is still running.
+	 */
+	private synchronized void finishLoad(){
+		if(activeLoads > 0)
+			activeLoads--;
 	}
 	
 	protected boolean usesSimpleRefresh() { return true; }
 	
 	/**
 	 * Starts a new thread for each call. There is no cancellation, so a stale load may still
-	 * deliver callbacks.
+	 * deliver callbacks. A null URL starts nothing. Every started load counts as loading until
+	 * loadSync has handled its response.
 	 */
 	protected void load(final String url, final LoadFunctionWrapper w, final boolean usesAnalytics, final boolean retry, final boolean showSpinner){
+		if(url == null)
+			return;
+		beginLoad();
 		Thread t = (new Thread(){
 			public void run(){
 				loadSync(url, w, usesAnalytics, retry, showSpinner);
@@ -357,14 +375,14 @@
             if(jsonResponse){
                 // Bytes are decoded with the platform default charset.
                 w.loadJSONCallback(new String(c.data));
-                loading = false;
+                finishLoad();
             } else {
                 // Preprocess the response into Nodes
                 Node responseNode = NodeFactory.nodeFromBytes(c.data);
                 // A 200 reply without a YinzNode child is still treated as a server error.
                 if (!responseNode.hasChildWithName("YinzNode")) {
                     serverError(c, usesAnalytics, retry);
-                    loading = false;
+                    finishLoad();
                     return;
                 }
                 Node yinzNode = responseNode.getChildWithName("YinzNode");
@@ -403,7 +421,7 @@
                     YinzNodeHandler.updateNode(yinzNode, listeners);
                 // Receives the whole response node, not just the YinzNode child.
                 w.loadCallback(responseNode);
-                loading = false;
+                finishLoad();
             }
 
 			if(AnalyticsManager.ANALYTICS_ENABLED && usesAnalytics){
@@ -426,7 +444,7 @@
 		} else {// failed request or empty response
 			DLog.v("Error connecting to (" + url + ") [" + c.code + "]");
 			serverError(c, usesAnalytics, retry);
-			loading = false;
+			finishLoad();
 		}
 	}
 	
@@ -435,7 +453,7 @@
 		//Not available for activity-parented loaders
 		if(isActivityParent)
 			return;
-		if (loading)
+		if (isLoading())
 			return;
 		load(buildLoadingUrl(), new LoadFunctionWrapper(){
 			@Override
@@ -471,10 +489,11 @@
 	}
 	
 	/**
-	 * Wrapper variant of refresh. It does not check the parent type, and it does not set loading.
+	 * Wrapper variant of refresh. It does not check the parent type. Like every load, it counts as
+	 * loading until its response has been handled.
 	 */
 	public void refresh(final LoadFunctionWrapper w, boolean retry){
-		if (loading)
+		if (isLoading())
 			return;
 		load(buildLoadingUrl(), w, false, retry, false);
 	}
